This preferences-writing lambda is hard to maintain. Each kind of write is picked by a bare number from 0 to 5, so nothing says what each number means. The create and invoke methods repeat an identical block once for every type. The store-or-remove-on-null rule is written out three times, and the failure check is repeated in every branch.

The write logic should be restructured so that each kind of write is named and each rule is stated once. Adding or checking a key should mean touching one place. Every existing write, removal and unknown-type fallback must behave exactly as today.

The class is a suspend lambda that applies one string write to a preferences collector. The int field type chooses which key the write touches. create builds a fresh copy that carries the value and type and stores the input as its scope. invoke calls create and then runs invokeSuspend on that copy. invokeSuspend casts the scope to FlowCollector3 and performs the write. Every path ends by returning UnitValue.INSTANCE.

The trouble is how that dispatch is written. create has six cases that each build the same object with the same two assignments. The only difference between them is the literal passed as the type, and that literal is always equal to the case label, except that default passes 5. invoke has seven branches, six numbered cases and a default, and all seven are character-for-character identical. invokeSuspend repeats ResultUtils.throwOnFailure(result) as the first statement of each of its six branches. It also spells out the same if-null-remove-else-put shape three times, for nullableStringKey, sessionIdFor80PercentReached and sessionIdForAnalytics.

The type numbers have no names anywhere. The only place that says what 0 to 5 mean is the comment on the type field, and that comment describes them only in groups. Anyone adding a seventh kind of write would have to extend three parallel switches and keep them in step by hand. A slip in any one of them would quietly route a write to the wrong key.

I want named constants for the six kinds of write, with each rule written once. That means one construction path in create, one call in invoke, one failure check in invokeSuspend, and one helper for the store-or-remove rule. The constants are public static final ints with the same values 0 to 5. Anything that builds an UpdateKeyAction today with a literal type keeps working unchanged, and new code can use the names. Since they are compile-time constants, they can also serve directly as the case labels in invokeSuspend.

The one piece of real logic in create is the fallback: any type outside 0 to 4 becomes 5. I move that into a small static normalizeType. It returns the type when it lies between TYPE_STORED_STRING and TYPE_SESSION_ANALYTICS inclusive, and TYPE_SOFT_UPDATE_VERSION otherwise. The bounds need care. The old switch kept exactly 0, 1, 2, 3 and 4, and sent everything else to 5, including 5 itself, negatives and large values. A range check of greater-or-equal 0 and less-or-equal 4 matches that set exactly. Mapping 5 to 5 is the same whichever side of the check it falls on. create then becomes three statements: build the copy with the normalised type, set its scope, and return it.

invoke collapses to a single return of the same expression every branch used. Its comment about the work happening on the copy stays true, because it still always goes through create. I keep that comment and add that every type takes the same path.

In invokeSuspend, the order of effects matters. Today the value is read and the scope is cast to FlowCollector3 before the switch, and each branch then calls throwOnFailure before touching preferences. If I call throwOnFailure once, right after the cast and before the switch, the order stays the same. A bad scope still throws ClassCastException first. A failed result still throws before any get, put, remove or set. The default branch also called throwOnFailure, so there is no path that skipped it and would now start checking.

For the three nullable keys I add a private static putOrRemove that takes the collector, a PreferenceKey and the value. It calls remove(key) for a null value and put(key, value) otherwise. The key fields are probably typed as PreferenceKey, like baseKey and rewardsSeen, which are assigned to PreferenceKey locals in this method. That still has to be checked when compiling, but it is the natural type for them. The comment that explained the null rule in case 1 moves onto the helper, where it now covers all three uses.

I considered a lookup from type to key that would collapse cases 1, 3 and 4 into a single branch. I decided against it. The key differs per type and the switch already expresses that mapping clearly. A lookup would add indirection and an extra failure mode for unknown types, and save little. Turning the types into an enum is also tempting, but the constructor takes an int, and other code may rely on that signature. Named int constants give the readability without changing any signature.

The TYPE_REWARDS_SEEN branch keeps its logic as it is. It reads the stored set, adds the value with SetUtils.plus or creates one with IntArrayConverter.singletonSet, and writes it back with set. It only loses its own throwOnFailure call. The two unused reads of DataStoreStorage.baseKey in the stored-string and default branches stay where they are. I am not trying to change what happens when those fields are first read.

The default branch of invokeSuspend needs a comment. It is not only TYPE_SOFT_UPDATE_VERSION. An instance built directly through the constructor with, say, type 9 and then run without create also lands there. That was true before and stays true, and the comment should say so. The type field comment also becomes false as written, so I rewrite it in terms of the constants. It should note that the constructor keeps any int while create normalises it. The comment in create about every branch building the same copy no longer applies, and it is replaced by one describing the single path.

Two examples. First, an instance of type 3 with a null value, invoked on a collector. Today create yields a copy of type 3, invokeSuspend checks the result, sees null and calls remove(DataStoreStorage.sessionIdFor80PercentReached). Afterwards normalizeType(3) returns 3, the single check runs, the TYPE_SESSION_80_PERCENT case calls putOrRemove, and that calls the same remove on the same key. Second, an instance of type 9 with value "2.1". Today create's default passes 5, and the copy's invokeSuspend reaches default and puts "2.1" under softUpdateShownVersion. Afterwards normalizeType(9) returns TYPE_SOFT_UPDATE_VERSION, which is 5, and the same put happens.

Nothing outside the class should notice a difference. The class name, constructor, public fields and the three overridden methods keep their signatures and results. The new names are the six constants, which are additions, and two private helpers. No key, stored format or value written to the store changes.

A test should pin down a few things. For each type 0 to 5, the key touched and the operation used, including remove for null on types 1, 3 and 4. The set union for type 2, both with and without an existing set. That create maps -1, 5 and 9 to 5 and leaves 0 to 4 alone. That a failure carried in the resumed result is rethrown before the collector is touched, for every type. And that invoke leaves the original instance's scope unset.

@@ -13,14 +13,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateKeyAction extends SuspendLambdaBase implements Function2 {
+   /** Always stores the value under the stored string key. */
+   public static final int TYPE_STORED_STRING = 0;
+   /** Stores the value under the nullable string key, or removes that key for null. */
+   public static final int TYPE_NULLABLE_STRING = 1;
+   /** Adds the value to the stored set of seen rewards. */
+   public static final int TYPE_REWARDS_SEEN = 2;
+   /** Stores or removes the session id for the 80 percent reached event. */
+   public static final int TYPE_SESSION_80_PERCENT = 3;
+   /** Stores or removes the session id used for analytics. */
+   public static final int TYPE_SESSION_ANALYTICS = 4;
+   /** Always stores the value as the soft update shown version. Unknown types end up here. */
+   public static final int TYPE_SOFT_UPDATE_VERSION = 5;
+
    /**
     * Set by create before invokeSuspend runs. invokeSuspend casts it to FlowCollector3, so an
     * instance built directly by the constructor has no usable scope.
     */
    public Object scope;
    /**
-    * Types 0 and 5 always store the value, types 1, 3 and 4 store or remove depending on null, and
-    * type 2 adds the value to a stored set.
+    * One of the TYPE_ constants. TYPE_STORED_STRING and TYPE_SOFT_UPDATE_VERSION always store the
+    * value, TYPE_NULLABLE_STRING and both session id types store or remove depending on null, and
+    * TYPE_REWARDS_SEEN adds the value to a stored set. The constructor keeps any int as given;
+    * create maps values outside 0 to 4 to TYPE_SOFT_UPDATE_VERSION.
     */
    public final int type;
    public final String value;
@@ -31,73 +46,31 @@
 	  this.value = value;
    }
 
+   /**
+    * Maps a type to the one create passes on: the known types 0 to 4 stay as they are and
+    * anything else becomes TYPE_SOFT_UPDATE_VERSION.
+    */
+   private static int normalizeType(int type) {
+	  if(type >= TYPE_STORED_STRING && type <= TYPE_SESSION_ANALYTICS) {
+		 return type;
+	  }
+	  return TYPE_SOFT_UPDATE_VERSION;
+   }
+
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-	  // Every branch builds the same kind of copy and only the type passed on differs. Any type
-	  // outside 0 to 4 becomes 5.
-	  switch(this.type) {
-	  case 0: {
-		 UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, 0);
-		 action.scope = input;
-		 return action;
-	  }
-	  case 1: {
-		 UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, 1);
-		 action.scope = input;
-		 return action;
-	  }
-	  case 2: {
-		 UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, 2);
-		 action.scope = input;
-		 return action;
-	  }
-	  case 3: {
-		 UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, 3);
-		 action.scope = input;
-		 return action;
-	  }
-	  case 4: {
-		 UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, 4);
-		 action.scope = input;
-		 return action;
-	  }
-	  default: {
-		 UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, 5);
-		 action.scope = input;
-		 return action;
-	  }
-	  }
+	  // The copy carries the same value and a normalised type, so any type outside 0 to 4 becomes
+	  // TYPE_SOFT_UPDATE_VERSION, and the input becomes its scope.
+	  UpdateKeyAction action = new UpdateKeyAction(this.value, continuation, normalizeType(this.type));
+	  action.scope = input;
+	  return action;
    }
 
    @Override
    public final Object invoke(Object input, Object continuation) {
-	  Object result;
-	  switch(this.type) {
-	  case 0:
-		 // invoke always goes through create, so the work happens on the copy and this instance's
-		 // scope is left untouched.
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-		 break;
-	  case 1:
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-		 break;
-	  case 2:
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-		 break;
-	  case 3:
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-		 break;
-	  case 4:
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-		 break;
-	  case 5:
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-		 break;
-	  default:
-		 result = ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-	  }
-
-	  return result;
+	  // invoke always goes through create, so the work happens on the copy and this instance's
+	  // scope is left untouched. Every type takes the same path.
+	  return ((UpdateKeyAction)this.create(input, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -105,26 +78,17 @@
 	  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 	  String value = this.value;
 	  FlowCollector3 preferences = (FlowCollector3)this.scope;
+	  // Any failure carried in the resumed result is rethrown once, before touching preferences.
+	  ResultUtils.throwOnFailure(result);
 	  switch(this.type) {
-	  case 0:
-		 // Each branch first rethrows any failure carried in the resumed result, before touching
-		 // preferences.
-		 ResultUtils.throwOnFailure(result);
+	  case TYPE_STORED_STRING:
 		 PreferenceKey unusedKey = DataStoreStorage.baseKey;
 		 preferences.put(DataStoreStorage.storedStringKey, value);
 		 break;
-	  case 1:
-		 ResultUtils.throwOnFailure(result);
-		 // A null value clears the key instead of storing null, and the same rule holds for the
-		 // session id keys below.
-		 if(value == null) {
-			preferences.remove(DataStoreStorage.nullableStringKey);
-		 } else {
-			preferences.put(DataStoreStorage.nullableStringKey, value);
-		 }
+	  case TYPE_NULLABLE_STRING:
+		 putOrRemove(preferences, DataStoreStorage.nullableStringKey, value);
 		 break;
-	  case 2:
-		 ResultUtils.throwOnFailure(result);
+	  case TYPE_REWARDS_SEEN:
 		 PreferenceKey rewardsSeenKey = DataStoreStorage.rewardsSeen;
 		 Set seen = (Set)preferences.get(rewardsSeenKey);
 		 Set updated;
@@ -138,28 +102,30 @@
 
 		 preferences.set(rewardsSeenKey, updated);
 		 break;
-	  case 3:
-		 ResultUtils.throwOnFailure(result);
-		 if(value == null) {
-			preferences.remove(DataStoreStorage.sessionIdFor80PercentReached);
-		 } else {
-			preferences.put(DataStoreStorage.sessionIdFor80PercentReached, value);
-		 }
+	  case TYPE_SESSION_80_PERCENT:
+		 putOrRemove(preferences, DataStoreStorage.sessionIdFor80PercentReached, value);
 		 break;
-	  case 4:
-		 ResultUtils.throwOnFailure(result);
-		 if(value == null) {
-			preferences.remove(DataStoreStorage.sessionIdForAnalytics);
-		 } else {
-			preferences.put(DataStoreStorage.sessionIdForAnalytics, value);
-		 }
+	  case TYPE_SESSION_ANALYTICS:
+		 putOrRemove(preferences, DataStoreStorage.sessionIdForAnalytics, value);
 		 break;
 	  default:
-		 ResultUtils.throwOnFailure(result);
+		 // TYPE_SOFT_UPDATE_VERSION, and any unknown type given straight to the constructor.
 		 PreferenceKey ignoredKey = DataStoreStorage.baseKey;
 		 preferences.put(DataStoreStorage.softUpdateShownVersion, value);
 	  }
 
 	  return UnitValue.INSTANCE;
    }
+
+   /**
+    * A null value clears the key instead of storing null. Used for the nullable string key and
+    * both session id keys.
+    */
+   private static void putOrRemove(FlowCollector3 preferences, PreferenceKey key, String value) {
+	  if(value == null) {
+		 preferences.remove(key);
+	  } else {
+		 preferences.put(key, value);
+	  }
+   }
 }
